A login callback stays stored after it has handled its result. Every later onActivityResult hands the same callback to the login again. If the login dispatches to it a second time, the old flow runs again. authorize would re-read the profile and post another signed-in event, possibly after the user has logged out. The login-before-share flow would log and share a second time. A result that arrives after logout is also still acted on. Each login request should act on its result exactly once, and logging out should drop any login still waiting.

Today both authorize and shareText build an anonymous FacebookLogin.Callback and assign it to the package-private callback field before calling login.logIn. onActivityResult then passes whatever that field holds to login.onActivityResult. Nothing ever resets the field. After the first result the callback just sits there, and it is offered to the login again on every onActivityResult the host activity forwards.

Whether the login invokes the callback on a given forwarded result is up to the login's own dispatch, which I can't control from here. Share results in particular probably travel through the same onActivityResult path, so the field is passed along for requests that have nothing to do with signing in. If the login hands a second result to the callback, the consequences show up clearly in the bodies. The authorize onSuccess calls login.getProfile() and posts a sticky SocialUserModelChangeEvent with the true flag. After logout that profile may be empty or null, and the event then claims a signed-in user. The shareText login onSuccess sends "share_text_login_done" again and calls shareText(activity, text) again, which can start a second share with a stale activity.

Take a concrete sequence. The user calls authorize and the login succeeds. The callback posts SocialUserModelChangeEvent(model, true) once. The user calls logout, which only runs login.logOut(). Later the activity forwards another result and the login routes it to the callback it was given. The same callback fires onSuccess again, reads the profile and posts a second sticky event marked signed in. Under the new code the first onSuccess retires the callback before it does any work. The later forward then passes an inert placeholder, and nothing is posted.

The shareText case works the same way. The user is logged out and calls shareText(activity, "hi"). A login starts, onSuccess logs "share_text_login_done" and re-enters shareText, which now takes the share branch. Any repeat delivery to that login callback would log again and share "hi" again. With the change, the repeat finds that the callback is no longer current and returns immediately.

The fix I want is that a login callback is one-shot. I add a small private helper, takeCallback, that compares its argument with the current field. If they are the same object it replaces the field and returns true. Otherwise it returns false. Each of the six login callback methods, three in authorize and three in shareText, starts by asking takeCallback(this). It returns early when the answer is false, so a callback that is no longer the current one does nothing at all. The check runs before any profile read or event post, so a rejected call has no side effects.

I considered clearing the field inside onActivityResult right after passing it on. That would be wrong. I can't tell from here which forwarded result actually carries the login outcome. An unrelated result arriving first, such as a share result, would then throw away the callback that the real login result needs. Retiring the callback inside the callback itself ties it to the moment the result is really handled, whatever request code brought it.

I also don't want to leave the field null after retiring, because it is still passed to login.onActivityResult on every forward. The login probably has to keep receiving those calls for its share callbacks to work, so skipping the call when nothing is pending isn't safe either. I don't know whether the login tolerates a null callback. So I introduce a private static NO_CALLBACK with empty onSuccess, onCancel and onError bodies. Retiring sets the field to NO_CALLBACK, and the field starts out as NO_CALLBACK instead of null. That also tidies the existing case where onActivityResult runs before any login was started.

logout is the third place. A login that is still waiting when the user logs out should not later post a signed-in event or start a share. logout now resets callback to NO_CALLBACK before calling login.logOut(). Any result that arrives afterwards is offered to the placeholder. The original callback, if the login still holds it, fails its takeCallback check and returns.

The field keeps its name, type and package-private visibility. GooglePlusManager extends this class and SocialNetworkManager constructs it with the no-argument constructor, and neither needs to change. If the subclass assigns its own callbacks to the field without calling takeCallback, they behave exactly as they do today. They just won't get the one-shot protection unless they adopt the helper, which probably still has to be checked there. takeCallback stays private because nothing outside needs it.

Re-entry in shareText needs a look. Its login onSuccess retires itself first and then calls shareText again. If isLoggedIn still reports false at that point, shareText stores a fresh callback and calls logIn again. That is the same behaviour as before, and the fresh callback is correctly the current one. Because the retirement happens before the re-entry, the new assignment isn't overwritten afterwards.

The "last request wins" rule is unchanged. When authorize replaces a callback that shareText set, the older one is no longer current. If the login somehow still delivers to it, it now ignores the result instead of acting for a flow that was abandoned. That is what the header comment already promised. I extend the header comment and the field's doc comment to say that a stored callback handles one result and that logout retires a pending one. Everything else those comments describe stays true.

The event payloads don't change. Success still posts the model with true. Cancel still posts a null model with setCancelled(true). Error still posts a null model with false. The shareText login callbacks still send the same custom event names, and onError still posts ShareQuestionEvent(false). The shareAppLink callback and the share branch of shareText pass their callbacks straight to login.share and never touch the field, so they are left alone.

A test can use the package-private constructor with a FacebookLogin subclass that records the callback given to logIn and to onActivityResult. The test calls authorize and then onActivityResult, with the fake invoking onSuccess on the callback it received, and expects exactly one sticky SocialUserModelChangeEvent. A second onActivityResult must post nothing. Calling onSuccess again on the first recorded instance must also post nothing. A second test calls authorize, then logout, then delivers onSuccess to the captured callback, and expects no event. A third covers shareText while logged out and checks that "share_text_login_done" is sent once even when the same callback instance is fired twice.

@@ -4,7 +4,8 @@
  * forwarding onActivityResult so the login can deliver the result to that callback. Outcomes go
  * out as sticky EventBus events, and share flows also log named custom events through EventManager
  * with this object as sender. Because both login paths write the same field, only the most recent
- * login request receives its result.
+ * login request receives its result, and it receives it once: a callback is retired as soon as it
+ * handles a result, and logout retires any callback still waiting.
  */
 package org.torrinex.global.managers.network.social;
 
@@ -43,10 +44,41 @@
     private final String[] permissions;
 
     /**
+     * Stands in for the callback when no login is waiting, so onActivityResult never passes a
+     * callback that has already handled its result.
+     */
+    private static final FacebookLogin.Callback<String> NO_CALLBACK = new FacebookLogin.Callback<String>() {
+        @Override
+        public void onSuccess(String accessToken) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
+
+    /**
      * Holds whichever callback was set last, by either authorize or shareText, and this is what
-     * onActivityResult passes to the login.
-     */
-    FacebookLogin.Callback<String> callback;
+     * onActivityResult passes to the login. It goes back to NO_CALLBACK once that callback has
+     * handled a result, or on logout.
+     */
+    FacebookLogin.Callback<String> callback = NO_CALLBACK;
+
+    /**
+     * Returns true only for the callback currently waiting for a login result, and retires it so
+     * the result is acted on once; a callback that is no longer current gets false.
+     */
+    private boolean takeCallback(FacebookLogin.Callback<String> candidate) {
+        if (callback != candidate) {
+            return false;
+        }
+        callback = NO_CALLBACK;
+        return true;
+    }
 
     public FacebookManager() {
         this(new FacebookLogin(), "fb", "public_profile", "email");
@@ -90,6 +122,11 @@
         callback = new FacebookLogin.Callback<String>() {
             @Override
             public void onSuccess(String accessToken) {
+                // A callback that was replaced, retired by logout or already used does nothing.
+                if (!takeCallback(this)) {
+                    return;
+                }
+
                 // The user model is built from the login's stored profile at success time.
                 FacebookLogin.Profile profile = login.getProfile();
                 SocialUserModel model = new SocialUserModel(profile.name, getId(), profile.email);
@@ -103,6 +140,10 @@
 
             @Override
             public void onCancel() {
+                if (!takeCallback(this)) {
+                    return;
+                }
+
                 // Cancel and error both post a null model; only setCancelled(true) lets
                 // subscribers tell them apart.
                 EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(null, false).setCancelled(true));
@@ -110,6 +151,10 @@
 
             @Override
             public void onError(String error) {
+                if (!takeCallback(this)) {
+                    return;
+                }
+
                 EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(null, false));
             }
         };
@@ -120,6 +165,8 @@
 
     @Override
     public void logout(AppCompatActivity context) {
+        // A login still waiting must not act on a result that arrives after logging out.
+        callback = NO_CALLBACK;
         login.logOut();
     }
 
@@ -164,12 +211,22 @@
             callback = new FacebookLogin.Callback<String>() {
                 @Override
                 public void onSuccess(String accessToken) {
+                    // Retired before re-entering, so a login started by that call keeps its own
+                    // callback.
+                    if (!takeCallback(this)) {
+                        return;
+                    }
+
                     EventManager.getInstance().sendCustomEvent(FacebookManager.this, "share_text_login_done");
                     shareText(activity, text);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!takeCallback(this)) {
+                        return;
+                    }
+
                     // A cancelled login is only logged; no ShareQuestionEvent is posted, unlike on
                     // error.
                     EventManager.getInstance().sendCustomEvent(FacebookManager.this, "share_text_login_cancel");
@@ -177,6 +234,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!takeCallback(this)) {
+                        return;
+                    }
+
                     EventBus.getDefault().postSticky(new SocialNetworkManager.ShareQuestionEvent(false));
                     EventManager.getInstance().sendCustomEvent(FacebookManager.this, "share_text_login_error");
                 }
